Saving a new trip converts six amount fields (the five budgets and the exchange rate) into numbers by repeating the same read, check and parse steps six times. Each copy declares its own zero default far from where it is used, and the indentation has already drifted between copies. A future fix to the rule, for example which partial inputs count as zero, would have to be made six times and kept in step. The amount rule should live in one place. Saved values must stay exactly as today for every input, including empty, ".", "-" and ordinary numbers.

When the save button is pressed, the listener first declares six Double locals set to 0.0 under a comment about avoiding null pointers. It reads the plain text fields. Then, for each of presViaje, presHotel, presComida, presTransporte, presVarios and tipoCambio, it reads the field into a String. If that String does not match "-?\\.?", it overwrites the matching Double with Double.parseDouble of the text. The results go to bd.insertarViaje as the parsed doubles, and everything else goes in as raw text.

The rule is always the same: an empty text, ".", "-" or "-." keeps the 0.0 default, and anything else is parsed. But it is written out six times, each with its own String local and its own if block. The default for each amount is set near the top of onClick, and the value that replaces it is assigned some twenty lines lower. To know what an amount ends up as, I have to match a declaration to a block far below it. The copies have also started to differ in layout. The presVarios block is indented with a mix of tabs and spaces unlike its neighbours, and the presViaje line carries a trailing tab. Nothing is wrong in behaviour yet, but this is exactly how copies come apart.

The explanation of the pattern sits only beside the first copy. It says String.matches tests the whole text, so "12.5" fails the pattern and parses. Someone editing the fifth copy has no reason to read it. If the rule ever has to change, for instance to also treat "-0" or a comma as special, all six places would need the same change. Missing one would make a single budget behave differently from the rest with no visible sign.

I want one private method on the activity that takes an EditText and returns a Double. It reads the text, returns 0.0 when the text matches "-?\\.?", and otherwise returns Double.parseDouble of the text. Each amount then becomes a single declaration that calls it, so the default and the parsed value are no longer split across the method. The two comments about the pattern move into the method's documentation and its body, so they describe the rule once, where it is applied.

I return Double, not double, so the six locals keep their declared type. They already go to insertarViaje as boxed values, and whatever insertarViaje's parameter types are, the call compiles exactly as it does now. A private method on the outer class is reachable from the anonymous View.OnClickListener, the same way the listener already reaches titulo, moneda and the other fields. The listener has no method named leerImporte, so nothing can shadow the name.

I also considered a helper that returns the text of any EditText, to shorten the ten plain reads. Those reads are single getText().toString() calls with nothing repeated around them, so wrapping them would add indirection without removing any logic. I leave them alone.

Another option is to keep the six local Strings and only share the check, for example a boolean method that tests the pattern. That would still leave six declarations and six assignments spread apart, which is the part that makes the code hard to follow. Putting reading, checking and parsing together in one method removes all of it in one step.

Where the amount declarations go matters slightly. The cleanest place is where the 0.0 declarations stand now, right after the BaseDatos is created, so the six amounts are read in one group before the text fields. That changes the order in which the fields are read relative to the text fields. getText has no side effects, so the order is invisible. The one effect the parsing can have is a NumberFormatException from Double.parseDouble for text the pattern does not catch. That exception still comes before insertarViaje and finish, so a failing save still inserts nothing, as today.

The moneda read, with its comment about the local textoMoneda hiding the TextView field, lies between the presVarios and tipoCambio blocks. It stays exactly as it is, and its comment stays true because the local still exists and still hides the field. The comment above the insertarViaje call, which says the amounts and the exchange rate go in as parsed doubles, also stays true. The header comment says the save turns the six amount fields into doubles. I extend it to say this happens through one shared conversion in which an empty, "." or "-" text counts as 0, so the file's summary names the rule it now centralises.

Take two inputs. With presHotel containing "12.5", the present code sees that "12.5" does not match "-?\\.?" and sets intPresHotel to 12.5. The new method sees the same mismatch and returns 12.5. With presComida containing "-", the present code matches the pattern, skips the parse and leaves intPresComida at the initial 0.0. The new method matches, returns 0.0, and the local gets 0.0. An entirely empty form therefore still inserts a trip with six zero amounts, which the comment above the listener promises.

Some inputs the pattern does not treat as empty. "1e3" parses to 1000.0 in both versions. A lone "+" or something like "1.2.3", if the field lets it through, reaches Double.parseDouble and throws in both versions. I keep that as it is, because changing what happens to bad input is not part of this task. Leading or trailing spaces are passed to Double.parseDouble, which tolerates surrounding whitespace, so " 5" gives 5.0 before and after.

Nothing outside the activity depends on these locals. Principal only starts the activity with an Intent, and the tests press a button to open it. The public methods onCreate, cargarDatosInteres and addListenerOnButton keep their names and signatures, and all the field names stay. The new method is private, so no caller can come to rely on it by accident.

A test should press save after typing "12.5", "-", "." and "" into different amount fields. It should check that the stored trip holds 12.5 and three zeros in the matching columns, and that tipoCambio behaves the same way. A second case should fill every amount with an ordinary number, so each of the six fields is shown to reach its own column, in case a field is passed to the wrong call during the rewrite. The existing path that opens the form without personal data should keep passing unchanged, since the code that sets the currency label is not touched.

@@ -2,7 +2,8 @@
  * Collects a new trip from a form and stores it with one BaseDatos.insertarViaje call. onCreate
  * loads the layout, shows the personal currency as "1 <currency>" from the stored personal data,
  * then binds every input and both buttons; findViewById only works after setContentView, so this
- * order must stay. Pressing save reads all the texts, turns the six amount fields into doubles,
+ * order must stay. Pressing save reads all the texts, turns the six amount fields into doubles
+ * through one shared conversion (leerImporte, where an empty, "." or "-" text counts as 0),
  * inserts the row and closes the screen. Pressing back closes it without saving.
  */
 package com.zalvofen.mytravelphotoslite;
@@ -109,13 +110,13 @@
 					//Instanciamos un objeto tipo BaseDatos para poder acceder a las funciones de la clase
 					BaseDatos bd = new BaseDatos(getApplicationContext());
 					
-					//Declaramos e inicializamos tanto los Double como String para evitar posibles null pointer
-					Double intPresViaje = 0.0;
-					Double intPresHotel = 0.0;
-					Double intPresComida = 0.0;
-					Double intPresTransporte = 0.0;
-					Double intPresVarios = 0.0;
-					Double intTipoCambio = 0.0;
+					//Los seis importes se convierten con la misma regla, la de leerImporte
+					Double intPresViaje = leerImporte(presViaje);
+					Double intPresHotel = leerImporte(presHotel);
+					Double intPresComida = leerImporte(presComida);
+					Double intPresTransporte = leerImporte(presTransporte);
+					Double intPresVarios = leerImporte(presVarios);
+					Double intTipoCambio = leerImporte(tipoCambio);
 					
 					String textoTitulo = titulo.getText().toString();
 					String textoPais = pais.getText().toString();
@@ -126,36 +127,9 @@
 					String textoTelfAgencia = telfAgencia.getText().toString();
 					String textoAcompanantes = acompanantes.getText().toString();
 					String textoComentarios = comentarios.getText().toString();
-					// Un importe vacío, o solo "." o "-", que el campo admite, vale 0.
-					String textoPresViaje = presViaje.getText().toString();
-					// String.matches tests the whole text: "", ".", "-" and "-." match and keep
-					// 0.0, while "12.5" fails the pattern and parses to 12.5.
-					if(!textoPresViaje.matches("-?\\.?")){
-						intPresViaje = Double.parseDouble(textoPresViaje);	
-					}
-					String textoPresHotel = presHotel.getText().toString();
-					if(!textoPresHotel.matches("-?\\.?")){					
-						intPresHotel = Double.parseDouble(textoPresHotel);
-					}
-					String textoPresComida = presComida.getText().toString();
-					if(!textoPresComida.matches("-?\\.?")){					
-						intPresComida = Double.parseDouble(textoPresComida);
-					}
-					String textoPresTransporte = presTransporte.getText().toString();
-					if(!textoPresTransporte.matches("-?\\.?")){					
-						intPresTransporte = Double.parseDouble(textoPresTransporte);
-					}
-					String textoPresVarios = presVarios.getText().toString();
-	        		if(!textoPresVarios.matches("-?\\.?")){					
-	        			intPresVarios = Double.parseDouble(textoPresVarios);
-	        		}
 					// This local String hides the textoMoneda TextView field inside the listener;
 					// here it is the trip's own currency from the moneda input.
 					String textoMoneda = moneda.getText().toString();
-					String textoTipoCambio = tipoCambio.getText().toString();
-					if(!textoTipoCambio.matches("-?\\.?")){					
-						intTipoCambio = Double.parseDouble(textoTipoCambio);
-					}
 					// Argument order must follow insertarViaje's parameters; the amounts and the
 					// exchange rate go in as the parsed doubles, and everything else goes in as
 					// raw text.
@@ -176,4 +150,18 @@
 				}
 			});
 		}
+		
+		/**
+		 * Converts the text of an amount field into a Double. String.matches tests the whole
+		 * text: "", ".", "-" and "-." match and give 0.0, while "12.5" fails the pattern and
+		 * parses to 12.5. Any other text goes to Double.parseDouble as it is.
+		 */
+		private Double leerImporte(EditText campo){
+			String texto = campo.getText().toString();
+			// Un importe vacío, o solo "." o "-", que el campo admite, vale 0.
+			if(texto.matches("-?\\.?")){
+				return 0.0;
+			}
+			return Double.parseDouble(texto);
+		}
 }
